The launch and home screen tests take every step just once, so behaviour that breaks on repeat use goes unnoticed. Welcome could come back on a third start or after Continue was pressed, a grade or About card could stop working once its screen had been left, and the council card could open its page only the first time, or open it twice. Please cover these repeat cases, and make sure that a page opened by an earlier card cannot pass for the council card's own. All existing checks must stay.

The launch test stops after the second start. It finds "Grade 7" and no "Continue" there, which shows that one stored launch is enough to reach home, but not that home is where the app stays. A flag that is flipped on each start rather than set once satisfies that check: Welcome, then home, then Welcome again. A third launch with afterWelcome = false closes the gap. Under the present lines the flipping flag passes; with a third start it fails, because "Continue" is back on screen.

The Continue test has a similar hole. It presses the button, sees "Grade 12" and sees "Largest Library" gone, and ends there. Only the navigation is covered. If the handler behind Continue also writes the setting and writes the wrong value, the user lands on home now and meets Welcome at the next start. The launch test relaunches without pressing the button, so it does not take this path. I start the app again after Continue and expect "Grade 12" with no "Largest Library".

The home test opens each grade once, goes back and moves on to the next one. A card that works only until its screen has been left, for instance because a navigation guard is never released for that destination, gets through. Running each visit twice catches it. For "Grade 7" the present lines make one press and look for the first subject and the grade name; the new ones do that, go back, and do it all again. About gets the same treatment, since it is also a pushed screen with a back arrow.

Plain repetition has a trap, though. The grade screen shows its own grade name, so if the back arrow did nothing, the second click on "Grade 7" could land on that title, and the subject would still be there from the first visit. The second round would then pass without ever leaving the screen. So after each return I look for the council card, which belongs to home. I assume that neither a grade screen nor the About page shows that exact text; this is probably so, and if it did, the check would merely be weaker, not wrong.

The council card needs more care because it starts an activity instead of pushing a screen. The present code takes the next started activity after the click and compares its address. Robolectric hands these records out oldest first, so if the About card had wrongly started the same page earlier, that record would be read and the council card could do nothing and still pass. Requiring that nothing is waiting before the first council press removes that ambiguity, and it also states that the grade and About cards start no activity of their own.

Then I press the council card twice, reading one record after each press and requiring that no further one follows. With a card that fires two starts per press, the present lines read the first, find the right address and pass; the new lines fail on the second record. With a card that goes dead after one press, the second round finds no record. I read dataString through a safe call there, so that this case shows up as a failed comparison against null instead of a null pointer exception.

I considered separate tests for the repeats, but each one would need the same launch and the same walk over the cards, and the risk being pinned is precisely what happens after an earlier visit in the same session. Extending the existing walks keeps that history in place. The loop over the three grades keeps its list, and every check made today is still made, now in each round.

The only supporting change is the import of assertNull. The added launches rely on the harness accepting more than two starts in one test, and on it leaving the stored settings alone when afterWelcome is false; the second launch already depends on the latter. No app code should need to change if the app behaves as intended, though the extended tests still have to be run to confirm that.

@@ -14,6 +14,7 @@
 import com.synolin.zambiapapers.data.listOfPastPapersGrade9
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
         launch(afterWelcome = false)
         rule.onNodeWithText("Grade 7").assertExists()
         rule.onNodeWithText("Continue").assertDoesNotExist()
+        // The third launch catches a flag that is flipped on each start instead of being set once.
+        launch(afterWelcome = false)
+        rule.onNodeWithText("Grade 7").assertExists()
+        rule.onNodeWithText("Continue").assertDoesNotExist()
     }
 
     @Test
@@ -40,6 +45,10 @@
         launch(afterWelcome = false)
         rule.onNodeWithText("Largest Library").assertExists()
         click("Continue")
+        rule.onNodeWithText("Grade 12").assertExists()
+        rule.onNodeWithText("Largest Library").assertDoesNotExist()
+        // Pressing Continue must not undo the stored flag, so the next launch opens home as well.
+        launch(afterWelcome = false)
         rule.onNodeWithText("Grade 12").assertExists()
         rule.onNodeWithText("Largest Library").assertDoesNotExist()
     }
@@ -54,19 +63,33 @@
         // Each grade screen must show the first subject of its own list and its grade name, so a
         // card that pushes the wrong grade fails.
         for ((grade, papers) in listOf("Grade 7" to listOfPastPapersGrade7, "Grade 9" to listOfPastPapersGrade9, "Grade 12" to listOfPastPapersGrade12)) {
-            click(grade)
-            rule.onNodeWithText(papers.first().subject).assertExists()
-            rule.onNodeWithText(grade).assertExists()
+            // The second visit catches a card that stops working once its screen has been left.
+            // The council card belongs to home, so finding it shows that the arrow led back there.
+            repeat(2) {
+                click(grade)
+                rule.onNodeWithText(papers.first().subject).assertExists()
+                rule.onNodeWithText(grade).assertExists()
+                clickBackArrow()
+                rule.onNodeWithText("Examinations Council Website").assertExists()
+            }
+        }
+        repeat(2) {
+            click("About")
+            rule.onNodeWithText("Past examination papers", substring = true).assertExists()
             clickBackArrow()
+            rule.onNodeWithText("Examinations Council Website").assertExists()
         }
-        click("About")
-        rule.onNodeWithText("Past examination papers", substring = true).assertExists()
-        clickBackArrow()
-        click("Examinations Council Website")
-        // The council card starts an activity instead of pushing a screen, so the home logo is
-        // still there afterwards.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<AndroidApp>()).nextStartedActivity
-        assertEquals("https://www.exams-council.org.zm/", started.dataString)
-        rule.onNodeWithContentDescription("about app").assertExists()
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<AndroidApp>())
+        // Started activities are handed out oldest first, so one left by an earlier card would pass
+        // for the council card's own.
+        assertNull(shadowApp.nextStartedActivity)
+        repeat(2) {
+            click("Examinations Council Website")
+            // The council card starts an activity instead of pushing a screen, so the home logo is
+            // still there afterwards and the card can be pressed again. Each press starts one page.
+            assertEquals("https://www.exams-council.org.zm/", shadowApp.nextStartedActivity?.dataString)
+            assertNull(shadowApp.nextStartedActivity)
+            rule.onNodeWithContentDescription("about app").assertExists()
+        }
     }
 }
